When a fingerprint scan fails, the retry dialog always shows the same general text, even though the failure arrives with its own message. A timeout and a sensor fault look identical, so the person running the test cannot tell whether retrying makes sense. Show the supplied reason above the general text when there is one. Without a reason, the dialog should read as it does today.

setSubtitle receives a code and a message. For any code other than the two lockouts it calls showAuthError with only the view's context. The message is dropped there, and showAuthError has no parameter that could carry it. The dialog body is therefore always the string behind otex_fingerprint_auth_error, whatever went wrong. The message is probably the readable error text that the platform supplies with a fingerprint error code; what FingerprintAuthenticator really passes still has to be checked.

I want the reason to travel as an argument, not through a field on the holder. A field would have to be cleared between failures, or an old reason could turn up in a later dialog. showAuthError(Context) is public, so I keep it and let it delegate with a null reason; anyone calling it still gets the general text. The list adapter creates this holder and hands it a fragment, and neither of those steps is touched. I also decide against mapping codes to texts of our own: that needs new string resources and would duplicate wording that already comes in with the call.

The reason goes above the general text, separated by a blank line, and does not replace it. The general text is our own resource and probably carries the advice for the user, while the incoming message may be terse. For example, take code 3 with the message "Fingerprint operation timed out.". Today the body is just the general string. With the change it is "Fingerprint operation timed out.", a blank line, then the general string. With a null message the body is the general string both before and after.

A few inputs need care. The message is a nullable CharSequence, so I convert it to a String and trim it; null, an empty value and "   " all count as no reason, which avoids a dialog that opens with empty lines. If the reason equals the general text after trimming, I show it once, because repeating it tells the user nothing. The null context check stays first in the method that does the work, so the string lookup never runs on a null context. The title and the Retry and Cancel labels stay as they are. Styled text loses its spans in the conversion, which is acceptable for a short error line.

A test should pin down the body handed to AlertDialogFragment: reason plus general text for a real message, the general text alone for null and for blank input, and no duplicate when both are the same. It should also call setSubtitle with a code that is not a lockout, since that is where the message is lost now, and call the one-argument showAuthError to confirm its body is unchanged. One thing to check by eye is that the dialog's message view has room for several lines, as the body can now be taller.

@@ -168,16 +168,30 @@
     }
 
     /**
-     * Show authentication error on fingerprint scan failure
+     * Show authentication error on fingerprint scan failure, with the general text only
      */
     public final void showAuthError(Context context) {
+        showAuthError(context, null);
+    }
+
+    /**
+     * Show authentication error on fingerprint scan failure, with the reason for the failure above
+     * the general text. A null or blank reason leaves the general text on its own.
+     */
+    public final void showAuthError(Context context, @Nullable CharSequence reason) {
         if (context == null) return;
         if (authErrorDialog != null) {
             authErrorDialog.dismissAllowingStateLoss();
             authErrorDialog = null;
         }
+        String message = context.getString(R.string.otex_fingerprint_auth_error);
+        final String detail = reason != null ? reason.toString().trim() : "";
+        // A reason that only repeats the general text is not shown twice.
+        if (!detail.isEmpty() && !detail.equals(message)) {
+            message = detail + "\n\n" + message;
+        }
         authErrorDialog = AlertDialogFragment.Companion.newInstance("Authentication Error",
-                context.getString(R.string.otex_fingerprint_auth_error),
+                message,
                 "Retry",
                 "Cancel",
                 false);
@@ -324,7 +338,8 @@
             return;
         }
         // Any code other than the two lockouts opens the auth error dialog, so the user can retry.
-        showAuthError(itemView.getContext());
+        // The message goes along, so the user can see why the scan failed before choosing.
+        showAuthError(itemView.getContext(), message);
     }
 
     /**
